formatDataSize gives wrong or no output for some sizes. Just below a unit boundary the number rounds up but the unit stays behind, so 1048575 bytes reads "1,024 KB" where "1 MB" is expected. From 1024 TB upwards the method throws an array index exception instead of returning text. Every long should give a readable size: the number shown should never reach 1,024 of a unit when a larger unit exists, and sizes beyond TB should read in PB or EB. Sizes away from those boundaries, and "0 B" for zero or negative input, must read as they do today.

formatDataSize picks its unit and its number in two unrelated steps. It takes the base-10 logarithm of the byte count, divides by the logarithm of 1024 and truncates, which gives digitGroups. Then it divides the bytes by that power of 1024 and hands the result to a DecimalFormat with the pattern "#,##0.#", which rounds to at most one decimal. The unit is therefore settled from the unrounded value, while the reader sees the rounded one.

Those two views disagree just under each boundary. For 1048575 bytes the quotient of logarithms is slightly below 2, so digitGroups is 1 and the unit is KB. The number is 1048575 / 1024, about 1023.999, and one decimal turns that into 1,024. The result is "1,024 KB", although the very next size, 1048576, is one full MB. The same thing happens below GB and TB. It cannot happen below KB, because a plain byte count has no fraction to round: 1023 stays "1,023 B".

The second fault is the length of the unit table. It holds five entries, B to TB, so the highest valid index is 4, yet nothing limits digitGroups. A size of 1024 to the fifth power, 1125899906842624 bytes, asks for index 5 and throws ArrayIndexOutOfBoundsException. Long.MAX_VALUE asks for index 6. The parameter is a long and the guard only turns away values of zero or less, so these are legal inputs that the method simply does not handle. The offline card formats metadata.bytesDownloaded through this method, and such a count is probably never that large, but a formatter should not depend on that.

I want one rule that decides the unit from what is actually shown. Starting from the raw byte count in B, I move up one unit for as long as the size, rounded to tenths, is at least 1024. Math.round(size * 10) compared with ten times the step expresses exactly that, and it matches the single decimal in the pattern. The division happens in the same loop, so number and unit can no longer drift apart, and the logarithms go away along with their dependence on a floating-point quotient landing on the right side of a whole number.

The obvious smaller repair is to keep the logarithm and add a correction after it: if the rounded number is 1024, divide once more and increment digitGroups. That works, but it leaves two mechanisms choosing one unit, and the correction needs its own check against the end of the table. For the overflow I could also cap at TB and print thousands of TB. I prefer adding PB and EB, because a long tops out at about 8 EB, so two more entries cover the whole range. The loop still stops at the last entry, so the table and the index cannot disagree later.

With the new rule 1048575 goes from 1048575 to about 1023.999. In tenths that rounds to 10240, so it steps again to just under 1, which formats as "1 MB". A size of 1536 steps once to 1.5 and stays "1.5 KB", as today. The switch below MB falls between 1048524, which is about 1023.949 KB and still reads "1,023.9 KB", and 1048525, which is about 1023.9502 KB and becomes "1 MB". Dividing a double by 1024 only shifts its exponent, so repeated steps lose no precision compared with one division by a power.

Some wording has to follow. The comment on the guard justifies it partly by keeping log10 away from non-positive input, which stops being true; the guard itself stays, since "0 B" for zero and negative sizes is still wanted. The method documentation should state the rounding rule and the full range of units. The factor 1024 now appears in both the comparison and the division, so I give it a private name.

A test should pin 0 and -1 as "0 B", 1023, 1024 and 1536 as ordinary cases, the pair 1048524 and 1048525 around the switch, 1048575 itself, 1125899906842624 as "1 PB" and Long.MAX_VALUE as "8 EB". The DecimalFormat is still built for the default locale, so the separators vary with it and the test should fix a locale before comparing text.

@@ -33,6 +33,11 @@
 public class Util {
 
   /**
+   * The factor between one data size unit and the next, as used by {@link #formatDataSize(long)}.
+   */
+  private static final int DATA_SIZE_STEP = 1024;
+
+  /**
    * Returns false for a null array as well as a short one. A minItems of 0 accepts any non-null
    * array.
    */
@@ -103,28 +108,39 @@
   }
 
   /**
-   * Convert the bytes into their equivalent binary-code-prefix unit (eg. KB, MB, GB, TB, etc).
+   * Convert the bytes into their equivalent binary-code-prefix unit (B, KB, MB, GB, TB, PB or EB).
+   * <p>
+   * The number is rounded to at most one decimal, and the unit is chosen to fit the rounded number.
+   * A size just below a unit boundary is therefore given in the larger unit. For example, 1048575
+   * bytes gives "1 MB" and not "1,024 KB".
    *
    * @param bytes The byte size to convert
-   * @return The byte size in a string with binary prefix unit(eg. KB, MB,  GB, TB, etc)
+   * @return The byte size in a string with binary prefix unit (B, KB, MB, GB, TB, PB or EB)
    */
   public static String formatDataSize(long bytes) {
     String[] units = {
-        "B", "KB", "MB", "GB", "TB"
+        "B", "KB", "MB", "GB", "TB", "PB", "EB"
     };
 
-    // Zero and negative sizes both give "0 B", which also keeps log10 away from non-positive
-    // input.
+    // Zero and negative sizes both give "0 B".
     if (bytes <= 0) {
       return "0 " + units[0];
     }
 
-    // This is the number of whole 1024 steps. For example, 1536 bytes gives 1 and formats as "1.5
-    // KB", while 1023 gives 0 and formats as "1,023 B".
-    int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
+    double size = bytes;
+    int digitGroups = 0;
+
+    // Step up while the size fills the next unit. The comparison is made in rounded tenths, because
+    // the pattern below shows one decimal. For example, 1536 bytes steps once and formats as "1.5
+    // KB", while 1023 does not step and formats as "1,023 B".
+    while (digitGroups < units.length - 1 && Math.round(size * 10) >= DATA_SIZE_STEP * 10) {
+      size /= DATA_SIZE_STEP;
+      digitGroups++;
+    }
+
     DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
 
-    return decimalFormat.format(bytes / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    return decimalFormat.format(size) + " " + units[digitGroups];
   }
 
   /**
